The timestamps written inside the repeated passes do not mean what they appear to mean. In logOpeningFlags the five "UUG" entries, and in logStringSeries the three "RF" entries, all carry the single instant taken when the method was entered. None of them records when its own pass was written, so these entries cannot show how the passes are spaced in time. Each pass should log the clock as it reads at that pass. The number, order, tags and levels of all entries must stay as they are.

Two methods in this chain log a timestamp inside a loop. logOpeningFlags creates `Date date = new Date()` on entry and then runs five passes. Each pass writes an "I" error entry and then a "UUG" debug entry with `date.getTime()`. logStringSeries does the same with three passes of "HNJ" and "RF", again reading `date.getTime()` from the Date made at the top. The comments beside both loops state the result: every pass logs the same value.

The root cause is where the clock is read. A `Date` captures its instant when it is constructed, and `getTime()` only returns that stored value. Reading it repeatedly cannot move it forward. A timestamp repeated in every pass carries no information beyond the first one. Anyone reading the log would see a "UUG" entry beside each "I" entry and reasonably assume it dates that entry, but it does not. That is why I treat this as a bug and not a style point. The loops log a per-pass value, and that value is currently not per-pass.

Take one call entered when the clock reads some instant T. Today logcat gets "UUG" with the text of T five times, and later "RF" with the text of T' three times, where T' is the moment logStringSeries began. After the fix, each "UUG" and "RF" carries the time at which that pass ran. On a fast device several neighbouring passes may still fall within the same millisecond, so equal values stay possible. What changes is that a value can now advance whenever the clock advances between passes.

I consider three ways to do this. The smallest is to reassign `date = new Date()` at the top of each loop body. That works, but it leaves a mutable local whose meaning changes halfway through the method. The next reader would have to look twice to learn which instant it holds. Another is to call the platform millisecond clock directly, but this file consistently gets time through `Date`, and I would rather stay in that style. I choose a small private static helper, passTimestamp, that returns `new Date().getTime()`. Both loops call it in place of `date.getTime()`. The intent then lives in one named place, and both loops read the clock the same way.

With the helper in place, the `date` locals in both methods have no remaining use. I turn each `Date date = new Date();` into a plain `new Date();`, which matches every other method in the chain. That keeps the construction the header describes, "each step builds its own Date and Random", so that sentence stays true. I extend the header with a short note that timestamps inside the repeated passes are read fresh on each pass, because the header is where someone would look for how the chain behaves.

Both loop comments become false and have to be rewritten. The one in logOpeningFlags says the timestamp comes from the single Date made at entry. I replace it with a comment saying each pass reads the clock again. The comment in logStringSeries has two halves. The first, that `prefix + "ii"` never equals "pvrf" so matches is 0, is still correct and stays word for word. The second, about one cached timestamp repeated three times, changes to say that each of the three passes reads the clock again.

I leave alone everything that is not about timestamps. The offset check in logOffsetCheck still always yields 1, and the string comparisons in logStringSeries and logStringCheckThenDispatch still always yield 0. Those are separate questions, and their comments already describe them correctly. The tags, levels and logged constants are unchanged. The order of entries is unchanged, so "I" still precedes "UUG" in every pass and "HNJ" still precedes "RF". The chain still ends in `LogTracer.traceVersion()`. I also avoid one Date or clock shared across methods, since the header promises each step builds its own and nothing is kept between calls.

For edge cases, the main one is the wall clock being set backwards while the loop runs. A `Date` follows the wall clock, so a pass could then log a smaller number than the one before it. The old code could not show that, because it never read the clock again. I accept it, because reporting the real wall time of each entry is the point. Switching to a monotonic source would change the meaning of the logged number from a calendar instant to an uptime value. Anything reading these entries probably expects the former. Performance is not a concern: five and three extra small allocations per call are negligible next to the log writes around them.

Callers are unaffected. `MetricsLogChain.logOpeningFlags()` is invoked from LogStageFour with no arguments and no return value. Its signature and those of the other seven public methods do not change. The new helper is private, so no other file can come to depend on it. No exception behaviour changes, since creating a Date and calling getTime throw nothing.

A test should run logOpeningFlags under a shadowed Android log, such as Robolectric's ShadowLog, and collect the entries in order. It should check that exactly five "UUG" entries and three "RF" entries appear, each parses as a long, and each sequence never decreases. It should also check that every value lies between a clock reading taken just before the call and one taken just after. Checking that the values actually differ would be flaky at millisecond resolution, so the test should not assert inequality. It can only assert that the values come from reads at or after the preceding pass. The count and order checks pin down that the rest of the sequence is unchanged.

@@ -2,7 +2,8 @@
  * Writes a fixed sequence of Android log entries through eight static methods linked end to end.
  * Each method logs constants, a few computed flags and timestamps, then calls the next, and the
  * last hands off to LogTracer.traceVersion. Nothing is kept between calls, since each step builds
- * its own Date and Random.
+ * its own Date and Random. Timestamps logged inside the repeated passes are read from the clock
+ * on each pass, so every such entry reports when that pass was written.
  */
 package com.renletec.metrics11;
 
@@ -15,14 +16,14 @@
 
 public class MetricsLogChain {
     public static void logOpeningFlags() {
-        Date date = new Date();
+        new Date();
         new Random();
         Log.d("YGO", "" + (false));
         for (int index = 0; index < 5; ++index) {
             Log.e("I", "" + (true));
-            // The timestamp comes from the single Date made at entry, so each of the five passes
-            // logs the same value.
-            Log.d("UUG", "" + (date.getTime()));
+            // Each of the five passes reads the clock again, so its timestamp marks when that pass
+            // logged rather than when the method was entered.
+            Log.d("UUG", "" + (passTimestamp()));
         }
         Log.i("CA", "" + (-716.7689738324341));
         Log.d("ZEK", "" + ("tECn"));
@@ -56,17 +57,17 @@
         logStringSeries();
     }
     public static void logStringSeries() {
-        Date date = new Date();
+        new Date();
         new Random();
         Log.d("EF", "" + (-276));
         String prefix = "oic";
         Log.d("J", "" + (prefix + "ii"));
         // The joined text is fixed and differs from the compared literal, so matches is 0 on every
-        // call, while the loop repeats one cached timestamp three times.
+        // call. Each of the three passes reads the clock again, so its timestamp marks that pass.
         int matches = (prefix + "ii").equals("pvrf") ? 1 : 0;
         for (int index = 0; index < 3; ++index) {
             Log.e("HNJ", "" + (("KiB") + ""));
-            Log.i("RF", "" + (date.getTime()));
+            Log.i("RF", "" + (passTimestamp()));
         }
         Log.d("S", "" + (matches));
         logCodeStatus();
@@ -98,4 +99,9 @@
         Log.e("P", "" + ((text.equals("h")) ? 1 : 0));
         LogTracer.traceVersion();
     }
+    // Reads the clock at the moment a pass logs its timestamp, so repeated passes within one call
+    // report when each entry is written instead of the instant the method began.
+    private static long passTimestamp() {
+        return new Date().getTime();
+    }
 }
